A tie made with the no-argument constructor cannot be given its delegate from outside the package unless one subclasses it, and no tie lets such code ask which delegate it forwards to. Make the delegate publicly readable and replaceable, so the empty constructor is usable everywhere.

The no-argument constructor leaves m_impl null, and the field is protected, so only this package or a subclass can fill it in. For anyone else the constructor is public but yields an object that can never work: registerCacheInvalidator dereferences m_impl and throws a NullPointerException. The same code also has no way to ask a working tie what it forwards to.

I want a public getter and setter, both named _delegate, which is the usual pair of names on Java IDL tie classes. Making m_impl public would also open it up, but it would expose the field itself as API, whereas an accessor pair leaves its visibility alone. Both constructors stay, because AbstractMediator builds its tie by passing meBag to the one-argument form. The accessors live on the tie class only, so a caller holding it as a CorbaBagIfc probably does not see them. I still have to check that FakeCORBAObject declares nothing clashing under that name.

Take code in another package that calls new CorbaBagIfcDirectTie() and then registerCacheInvalidator(inv). Today that ends in the NullPointerException with no remedy short of a subclass. With the setter, calling _delegate(bagA) first makes the registration reach bagA, and _delegate() returns bagA. Before any assignment the getter returns null, which tells the caller the tie is not ready. The setter stores what it is given, null included, matching the state the empty constructor already allows.

Replacing a delegate has one trap. The tie hands an invalidator on and keeps no reference, so after _delegate(bagB) the invalidator registered earlier is still only with bagA. Replaying registrations would make the tie hold extra state, which its header comment rules out, so I document this instead. The comments claiming that every method forwards, and that only one constructor sets the field, need correcting too. A test should pin the null getter on an empty tie, forwarding after assignment, and that a later registration reaches only the new delegate.

@@ -1,5 +1,5 @@
 /*
- * Adapts a CorbaBagIfcOperations implementation to the CorbaBagIfc interface. Every method
+ * Adapts a CorbaBagIfcOperations implementation to the CorbaBagIfc interface. Every CorbaBagIfc method
  * forwards its arguments unchanged to m_impl, in the same call, and returns the delegate's result
  * as it is. A CorbaDataSourceException thrown by the delegate passes straight through. The tie
  * keeps no state besides the delegate.
@@ -18,13 +18,14 @@
 
 public class CorbaBagIfcDirectTie extends FakeCORBAObject implements CorbaBagIfc {
   /**
-   * Delegate that every method dereferences. Only the one-argument constructor sets it.
+   * Delegate that every forwarding method dereferences. Set by the one-argument constructor or
+   * by _delegate.
    */
   protected CorbaBagIfcOperations m_impl;
 
   /**
-   * Leaves m_impl null. The field is protected, so it has to be assigned by this package or a
-   * subclass before any forwarding method is called.
+   * Leaves m_impl null. A delegate has to be assigned, normally through _delegate, before any
+   * forwarding method is called.
    */
   public CorbaBagIfcDirectTie() {
   }
@@ -70,4 +71,19 @@
   public void registerCacheInvalidator (TypeCacheInvalidator invalidator) {
     m_impl.registerCacheInvalidator(invalidator);
   }
+
+  /**
+   * Returns the current delegate, or null if none has been assigned yet.
+   */
+  public CorbaBagIfcOperations _delegate () {
+    return m_impl;
+  }
+
+  /**
+   * Makes later calls go to impl. Invalidators registered before stay with the previous delegate
+   * and have to be registered again if the new one needs them.
+   */
+  public void _delegate (CorbaBagIfcOperations impl) {
+    m_impl = impl;
+  }
 }
